The service-zone response can only be handed to another screen one building entry at a time. Each entry can go into an Intent or Bundle, but the wrapper that holds the whole list cannot. Code that wants to pass the full zone, or keep it across a configuration change, has to unpack the list and rebuild it on the other side. The wrapper should be passable through an Intent or Bundle as one value. After the round trip it must keep its entries in order and tell a missing list apart from an empty one.

Today the outer class is a plain holder with one field, `list`, plus its getter and setter. The comment above that field says so directly: the wrapper does not implement Parcelable, and only the entries inside `list` do. Each `AgentServiceInfo` has a full Parcelable setup. Its `writeToParcel` writes seven strings in a fixed order, a protected Parcel constructor reads them back in that order, and a `CREATOR` links the platform to that constructor. So the building blocks exist, but the container does not.

The zone arrives as a whole from the repository's `getServiceZone`, and the detail activity iterates over `zone.getList()`. To send that zone anywhere through an Intent, a caller has to pull the list out, copy it into an `ArrayList`, use the array-list Bundle methods, and rebuild a new wrapper on the receiving side. Every screen that wants this repeats the same work. The null-versus-empty distinction is easy to lose along the way. That distinction matters, because the activity checks both `getList() == null` and `isEmpty()`.

I will make `AgentServiceZoneModel` implement `Parcelable` itself, in the same shape as the nested class. It gets a `CREATOR` declared first, a `describeContents` returning 0, a `writeToParcel`, a public no-argument constructor, and a protected constructor taking a `Parcel`. Keeping the same layout and the same style of comments means someone reading the file finds both implementations laid out alike.

For the list I use `Parcel.writeTypedList` and `Parcel.createTypedArrayList(AgentServiceInfo.CREATOR)`. There are other options. I could write the size myself and loop over the entries, but that duplicates what the platform already does and leaves room for a size/loop mismatch. `writeList` with a class loader would work too, but it writes a class name per entry and needs reflection on the way back. The typed-list pair uses the entry's own `writeToParcel` and `CREATOR` directly, and those are already in the file.

The null case comes for free. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An empty list writes a size of 0 and comes back as an empty `ArrayList`. So the two states the activity checks for survive as they are. Null entries inside the list are also marked per item and come back as null, though the API probably never produces those. Assigning the returned `ArrayList` to the `List<AgentServiceInfo>` field needs no new import. `Parcel` and `Parcelable` are already imported.

The no-argument constructor has to be written out explicitly. Once the Parcel constructor exists, the implicit default constructor disappears. Existing code that does `new AgentServiceZoneModel()` would then break. The JSON converter behind the Retrofit call probably also relies on a no-argument constructor. With it declared, `list` stays null until set, exactly as today, and `getList`/`setList` keep their signatures.

Naming needs a little care. The outer class gets its own `CREATOR`, and inside the outer body that name now means the wrapper's creator. So the read side must say `AgentServiceInfo.CREATOR` explicitly. Inside the nested class the bare `CREATOR` still resolves to the entry's own field, because the nested declaration shadows the outer one. Nothing in the nested class changes in behaviour.

Two comments become false and need mending, and a third needs extending. The file header says only entries are Parcelable. The field comment says outright that the wrapper is not. The nested class's comment describes only its static-ness; I add that the wrapper now reaches each entry through its `writeToParcel` and `CREATOR`. That link is what makes the entry's write/read order matter for the whole zone, not just for single-entry passing.

Here is an example. Take a zone whose list holds one entry with `buildId` "12", `buildName` "A", `saleNum` "3" and the other four fields null. Today `bundle.putParcelable("zone", zone)` does not compile, because the wrapper is not a Parcelable. With the new lines, the wrapper writes size 1, then a non-null marker, then the seven strings in the entry's order: null, "12", "A", null, null, null, "3". Reading gives a wrapper whose list has one entry with the same seven values. A second example: a zone straight from `new AgentServiceZoneModel()` with `list` never set writes -1 and reads back with `getList()` returning null. So the activity's `none` check still evaluates to true on the receiving side.

A test should pin down the round trip through a real `Parcel`. Write, set the data position to 0, and read through `CREATOR.createFromParcel`. It should check three cases: a list of two entries comes back with the same size, order and field values; an empty list comes back empty rather than null; and a null list comes back null. It is also worth asserting that `CREATOR.newArray(3)` gives an array of length 3 with null slots. Single-entry behaviour is unchanged, so the existing entry behaviour needs no new checks beyond what these cover.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of service-zone building entries; each entry holds seven text fields and implements
- * Parcelable so it can be passed through an Intent or Bundle. writeToParcel writes the fields in a
- * fixed order and the Parcel constructor reads them back in that same order, with CREATOR linking
- * the platform to that constructor.
+ * Wraps a list of service-zone building entries; the wrapper and each entry implement Parcelable,
+ * so either the whole zone or a single entry can be passed through an Intent or Bundle. The wrapper
+ * writes its list as a typed list of entries. Each entry holds seven text fields; its writeToParcel
+ * writes them in a fixed order and its Parcel constructor reads them back in that same order, with
+ * CREATOR linking the platform to the matching constructor in both classes.
  */
 package com.taldetor.uuhf.model;
 
@@ -11,9 +12,27 @@
 
 import java.util.List;
 
-public class AgentServiceZoneModel {
-    /**
-     * The wrapper itself does not implement Parcelable; only the entries in list do.
+public class AgentServiceZoneModel implements Parcelable {
+
+    /**
+     * The platform finds this field by the name CREATOR; createFromParcel delegates to the
+     * protected constructor, and newArray builds an empty array of the requested size.
+     */
+    public static final Parcelable.Creator<AgentServiceZoneModel> CREATOR = new Creator<AgentServiceZoneModel>() {
+        @Override
+        public AgentServiceZoneModel createFromParcel(Parcel source) {
+            return new AgentServiceZoneModel(source);
+        }
+
+        @Override
+        public AgentServiceZoneModel[] newArray(int size) {
+            return new AgentServiceZoneModel[size];
+        }
+    };
+
+    /**
+     * Written and read as a typed list of AgentServiceInfo entries; a null list stays null and an
+     * empty list stays empty after passing through a Parcel.
      */
     private List<AgentServiceInfo> list;
 
@@ -25,8 +44,38 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size (or -1 for a null list) followed by each entry through
+        // AgentServiceInfo.writeToParcel, so the Parcel constructor must read it back with
+        // AgentServiceInfo.CREATOR.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Leaves list null until set.
+     */
+    public AgentServiceZoneModel() {
+    }
+
+    /**
+     * Protected, so creation from a Parcel goes through CREATOR or a subclass;
+     * createTypedArrayList returns null where a null list was written.
+     */
+    protected AgentServiceZoneModel(Parcel in) {
+        this.list = in.createTypedArrayList(AgentServiceInfo.CREATOR);
+    }
+
     /**
      * Static nested class: instances do not hold a reference to an enclosing AgentServiceZoneModel.
+     * The wrapper's writeToParcel and Parcel constructor reach each entry through this class's
+     * writeToParcel and CREATOR, so the field order below also governs how a whole zone is passed.
      */
     public static class AgentServiceInfo implements android.os.Parcelable {
 
